The discovery red dot cannot be cleared on demand. Saving the count the user has seen only writes a preference, so every tab keeps showing the dot until the plugin sends another count. A screen that starts listening after a count has arrived cannot ask whether the dot should show now. Listeners cannot be taken off without dropping all of them, and references to collected listeners pile up in the list. A listener that unregisters during its own callback can also break the dispatch loop.

Wanted: a way to mark the dot read that hides it everywhere at once and never lowers the saved count. Also a way to query the current state and a way to remove a single listener. Collected entries should be cleaned up, and every listener of one event should get the same answer.

Today the class does one thing well. It receives the count on the plugin bus, keeps it in `times`, compares it with the saved value under TEMES, and calls `showRedDot` on every listener that is still reachable. The only way back from "shown" to "hidden" is another event. `saveLastTime` writes the preference, and as its own comment says it uses the same key that the comparison reads. It does not tell anyone, so a tab bar that showed the dot keeps showing it after the user has opened discovery.

For example, say the saved value is 3 and an event arrives with code 0 and data 5. Each listener gets true. The user then opens discovery and the screen calls `saveLastTime(5)`. Preferences now hold 5, but no listener hears about it. The dot stays until the plugin happens to send another count. At that point 5 < 5 is false and the dot finally goes. That gap is the main thing I want to close.

I add a `markRedDotRead` method that takes the in-memory `times`, stores it as seen, and immediately calls every listener with UNSHOW_RED_DOT. That constant has sat unused next to SHOW_RED_DOT. With the same example, the call saves 5 and sends false to each listener at once. A later event with 5 still gives false, as before. I leave `saveLastTime` itself unchanged, including its lack of notification, because it is a plain setter of the stored count. Making it fire listeners would change what existing code and the current test observe every time they seed a value. I only extend its comment to say that it stores and does not notify.

Marking read needs one safeguard that the plain setter does not have. `times` is only in memory. After a restart and before the first event it is 0. If the new method simply saved `times`, a user who opens discovery early would overwrite a saved 5 with 0. The next event with 5 would then give 0 < 5, true, and the dot already seen would come back. So the method only writes when `times` is larger than what is stored, and the saved count is never lowered. In the restart case, with saved 5 and `times` 0, preferences stay at 5 and the listeners still get false, which is right because nothing new has arrived. I log both numbers with the same "feng" prefix that `showRedDotInfo` uses, so the two paths read alike in the log.

The second gap is for late listeners. A listener added after an event gets nothing until the next event. I considered replaying the current state inside `addDiscoveryRedDotListener`. That would change what every existing add does: a listener collecting values, like the method reference used in the tests, would suddenly receive an extra entry on registration. Instead I add `isRedDotShown`, which applies the same rule the event path applies, `getLastTime() < times`, expressed through the two constants. A screen can ask once after attaching. Before any event `times` is 0, so the answer is UNSHOW_RED_DOT as long as the stored count is not negative.

Third, listeners can only be dropped all together through `unRegisterClient`. That also removes the bus client and nulls the list, which is far too blunt for a single fragment going away. I add `removeDiscoveryRedDotListener`. It walks the list with an `Iterator` and removes every entry holding that exact instance. Because `add` does no duplicate check, a listener added twice is removed in one call rather than leaving a twin behind. It also removes entries whose referent is already gone. If nothing was ever added, the list is null and the method returns without creating it. That keeps the rule that the list is null until the first add.

Fourth, the existing loop skips cleared `WeakReference`s but never removes them, so a long-lived singleton accumulates dead entries for every screen that ever registered. I move dispatch into a private `notifyListeners(boolean)` used by both the event path and the new read path. After calling the live listeners, it prunes cleared references from the real list. I keep the null check there with the same meaning as before: a null list means nobody is told, and for an event only the count is kept, since `setTimes` still runs first.

Dispatch also has to be safe against what listeners do in their callbacks. With the old for-each over `mListeners`, a callback that adds a listener, or that calls the new remove, would change the list mid-iteration and throw. A callback calling `unRegisterClient` would clear it under the loop. Now that a listener can reasonably react to the dot by calling `markRedDotRead` or removing itself, that gets likelier. So `notifyListeners` walks a copy made with `new ArrayList<>(mListeners)`. After the loop it checks the field for null again before pruning, because a callback may have unregistered. A listener added during a round is not told in that round, and one removed during a round still hears that round. Both seem acceptable for a status dot.

In `showRedDotInfo` I now read the saved count once per event instead of once per listener. Normally nothing differs: saved 3 and data 5 still give true to every listener, and saved 5 and data 5 still give false. The difference shows only when a callback writes the preference mid-round. Before, later listeners would see the new stored value and could disagree with earlier ones about the same event. Now all of them get one answer. I move the worked example from the old inline comment next to the new call so it stays accurate.

The comments need mending too. The header describes the class as only comparing and notifying, so I extend it to mention clearing the dot, querying it, and removing single listeners. I also replace its phrase that `saveLastTime` updates the value the comparison reads with a note that it stores without telling anyone. The javadoc on `mListeners` gains a sentence saying cleared references are now dropped after each notification and by the remove method. The old inline note saying they are "skipped, not removed" would become false, so it goes along with the loop. The only new import is `java.util.Iterator`. Everything else used is already in the file or in the standard library.

Nothing stored changes. TEMES and TEMES_REFRENCE_COUNT keep their keys and meanings, and the reference-count pair is untouched. Public names stay as they are. The singleton, `registerClient`, `unRegisterClient`, `addDiscoveryRedDotListener`, `saveLastTime`, `getTimes` and the event signature behave as today on the existing paths. The current test sequence of registering, reading 5 from `getTimes`, adding a collecting listener, and seeding 3 and then 5 should therefore see the same values in the same order.

A test should pin down several things. With saved 3 and an event of 5, `isRedDotShown` returns true and `markRedDotRead` sends exactly one false to the collecting listener. Afterwards `getLastTime` is 5 and `isRedDotShown` is false. With saved 5 and no event, `markRedDotRead` leaves `getLastTime` at 5. A listener added twice and removed once receives nothing from the next event. A listener that calls `unRegisterClient` from inside `showRedDot` does not cause an exception, and the list ends up null.

@@ -2,8 +2,12 @@
  * A singleton receives the discovery red-dot count from the plugin bus and tells weakly held
  * listeners whether to show the dot. showRedDotInfo keeps the incoming count in memory and
  * compares it with the last count saved in preferences. The dot is shown when the saved count is
- * smaller. Events arrive only after onEventBind. saveLastTime updates the saved value that this
- * comparison reads, and a separate app reference count is stored under its own key.
+ * smaller. Events arrive only after onEventBind. saveLastTime only stores the saved value that
+ * this comparison reads; markRedDotRead stores the latest count as seen and hides the dot for
+ * every listener at once, without waiting for the next event. isRedDotShown answers the same
+ * question on demand, for a listener that starts after an event has already arrived. Single
+ * listeners can be taken off with removeDiscoveryRedDotListener, and references to collected
+ * listeners are dropped. A separate app reference count is stored under its own key.
  */
 package com.yy.mobile.ui.community;
 
@@ -17,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiscoveryRedDotUtil implements EventCompat {
@@ -46,7 +51,8 @@
 
     /**
      * Weak references let a listener that is otherwise unreachable be collected. The list is null
-     * until the first add and again after unRegisterClient.
+     * until the first add and again after unRegisterClient. Cleared references are dropped after
+     * each notification and by removeDiscoveryRedDotListener.
      */
     private List<WeakReference<DiscoveryRedDotListener>> mListeners;
 
@@ -110,6 +116,23 @@
         WeakReference<DiscoveryRedDotListener> linkClient = new WeakReference<>(l);
         // No duplicate check is made, so a listener added twice is notified twice.
         mListeners.add(linkClient);
+    }
+
+    /**
+     * Stops notifying the given listener. Every entry that holds it is removed, as are entries
+     * whose listener has already been collected. Does nothing when no listener was ever added.
+     */
+    public void removeDiscoveryRedDotListener(DiscoveryRedDotListener l) {
+        if (null == mListeners) {
+            return;
+        }
+        Iterator<WeakReference<DiscoveryRedDotListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            DiscoveryRedDotListener link = it.next().get();
+            if (null == link || link == l) {
+                it.remove();
+            }
+        }
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionmain")
@@ -120,19 +143,10 @@
         if(code == 0){
             setTimes(data);
             MLog.info(TAG,"feng showRedDotInfo data=%d, localData=%d", data, getLastTime());
-            // mListeners is null before the first add and after unRegisterClient: then only the
-            // count is kept. Cleared references are skipped, not removed.
-            if (mListeners == null) {
-                return;
-            }
-            for(WeakReference<DiscoveryRedDotListener> linkRef : mListeners) {
-                DiscoveryRedDotListener link = linkRef.get();
-                if(null != link) {
-                    // E.g. saved 3 and data 5 give true, so the dot shows; saved 5 and data 5 give
-                    // false.
-                    link.showRedDot(getLastTime() < data);
-                }
-            }
+            // The saved count is read once, so every listener gets the same answer for this
+            // event. E.g. saved 3 and data 5 give true, so the dot shows; saved 5 and data 5
+            // give false. With no listeners only the count is kept.
+            notifyListeners(getLastTime() < data);
         }
 
     }
@@ -140,14 +154,38 @@
 
     public void saveLastTime(int times){
         // Uses the same key, TEMES, as getLastTime. That getter returns 0 when nothing was saved,
-        // so any positive count shows the dot at first.
+        // so any positive count shows the dot at first. It only stores the value; listeners learn
+        // of it on the next event or through markRedDotRead.
         CommonPref.instance().putInt(TEMES,times);
+    }
+
+    /**
+     * Marks the latest count as seen and hides the dot for every listener at once, without
+     * waiting for the next event. The saved count is only ever raised, so a call made before
+     * any event has arrived (times still 0) does not wipe a count saved earlier.
+     */
+    public void markRedDotRead() {
+        int lastTime = getLastTime();
+        if (times > lastTime) {
+            saveLastTime(times);
+        }
+        MLog.info(TAG, "feng markRedDotRead times=%d, localData=%d", times, lastTime);
+        notifyListeners(UNSHOW_RED_DOT);
     }
 
     public int getLastTime() {
         return CommonPref.instance().getInt(TEMES,0);
     }
 
+    /**
+     * Whether the dot should show now, by the same rule as showRedDotInfo. Lets a listener that
+     * is added after an event learn the current state without waiting for the next one. Gives
+     * UNSHOW_RED_DOT before any event when the saved count is not negative.
+     */
+    public boolean isRedDotShown() {
+        return getLastTime() < times ? SHOW_RED_DOT : UNSHOW_RED_DOT;
+    }
+
     public int getTimes() {
         return this.times;
     }
@@ -164,5 +202,34 @@
         return CommonPref.instance().getInt(TEMES_REFRENCE_COUNT,0);
     }
 
+    /**
+     * Tells every live listener whether to show the dot. mListeners is null before the first add
+     * and after unRegisterClient: then nobody is told. A copy is walked so that a listener may
+     * add or remove listeners, or unregister, from inside its callback. Cleared references are
+     * dropped afterwards.
+     */
+    private void notifyListeners(boolean isShow) {
+        if (mListeners == null) {
+            return;
+        }
+        List<WeakReference<DiscoveryRedDotListener>> snapshot = new ArrayList<>(mListeners);
+        for (WeakReference<DiscoveryRedDotListener> linkRef : snapshot) {
+            DiscoveryRedDotListener link = linkRef.get();
+            if (null != link) {
+                link.showRedDot(isShow);
+            }
+        }
+        // A callback may have called unRegisterClient, which sets the list to null.
+        if (mListeners == null) {
+            return;
+        }
+        Iterator<WeakReference<DiscoveryRedDotListener>> it = mListeners.iterator();
+        while (it.hasNext()) {
+            if (null == it.next().get()) {
+                it.remove();
+            }
+        }
+    }
+
 
 }
